The system message screen loads its messages only once, when it is first created. If the user leaves it for another screen and comes back, or the cached user changes in the meantime, the list stays as it was until the reload button is pressed. Even then the id that was read at start-up is reused. The list should refresh by itself whenever the user returns to the screen, for whoever is cached as the user at that moment.

A refresh should also never leave the screen in a mixed state. An empty reply must not keep old messages around. A failed refresh must not cover messages that are already showing with the no-data view.

Right now `onCreate` binds the views, calls `init`, and then sends one request through `getNetDatas`. `init` is the only place that assigns `userInfo`, from `getUsetIfor()`. `getNetDatas` sends that user's `PARENT_USERID`, or the parent id as a fallback, with UserType "0" under event code 0. After that, the only way to load again is the reload button, and it calls `getNetDatas()` with whatever `userInfo` was read at creation. This screen is opened from the user centre screens through `openActivity`, so the user can easily go elsewhere and come back to a stale list.

The natural hook for "came back to the screen" is `onRestart`. It runs only when the activity returns from the stopped state, never on the first start, so the first load in `onCreate` is not duplicated. `onResume` would fire right after `onCreate` as well and send a second identical request on every open, so I avoid it. I put the work into a small private helper that reads `userInfo` again from `getUsetIfor()` and then calls `getNetDatas()`. `onRestart` and the reload button both go through it. The button therefore also picks up a changed cached user, which is what someone pressing reload would expect. The first load in `onCreate` stays as it is, so the comment there about `init` coming first remains true.

Refreshing more often exposes two weaknesses in the reply handling. In `onGetMessageBack`, an empty or unparsable reply only makes `rl_default_no_data` visible. `listMessages` keeps whatever an earlier load put there, so the old messages and the no-data layout can show at the same time. With automatic refreshes this becomes a normal path, not a rare one. In that branch I clear `listMessages` and call `notifyDataSetChanged` on the adapter, so the list matches the reply. The success branch already replaces the contents with clear and addAll, so both branches then treat the reply as the whole truth.

The second weakness is in `onExceptionEolor`. For code 0 it always shows the no-data layout. That was reasonable when the only requests were the first one and a manual reload, but now a background refresh can fail, for example on a brief network drop, while a full list is on screen. Covering good data with a "no data" view there would be wrong. So the layout appears on failure only when `listMessages` is empty, and any messages already showing stay put. On a failed first load the list is still empty, so that case behaves exactly as before.

For example, say the list holds three messages and the user opens another screen and comes back. Today nothing is requested and the three stay. With the change, the user is re-read and a request goes out. If the server now returns an empty `getResponse()`, the list drops to zero entries and the no-data layout shows. Before, pressing reload in that case showed the no-data layout while the three entries were still in the adapter. In the same situation with a failed request, today the no-data layout becomes visible. With the change, the three messages stay and the layout stays gone, because the earlier successful load set it to GONE.

Edge cases. If neither a cached user nor a parent id exists, `getNetDatas` still sends nothing. Returning to the screen then changes nothing, which matches the reload button today. `adapterMessages` is always set before any reply can arrive, because `initListView` runs in `init` before the first request. It also runs before `onRestart` could ever be called, so calling `notifyDataSetChanged` in the empty branch is safe. Overlapping requests, say a return followed at once by a reload tap, each end in the same full replacement, so the last reply wins and nothing is appended twice.

I do not add a flag for in-flight requests. Whether every request ends in `onEventRunEnd` or `onExceptionEolor` would still have to be checked in `BaseActivity`, and a flag that never gets reset would leave the reload button dead. Idempotent replacement is the safer choice.

A test should pin these cases down. Stopping and restarting the activity sends a second request with the current cached user's id. An empty reply after a non-empty one leaves the adapter with zero items and the no-data layout visible. A failed request after a successful load keeps the item count and leaves the layout gone. A failed request on an empty list still shows the layout.

@@ -57,6 +57,27 @@
 		init();
 		// getNetDatas must follow init, because init sets userInfo, which decides which id is
 		// sent.
+		getNetDatas();
+	}
+
+	/**
+	 * 回到本页面时重新获取消息
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The first load happens in onCreate; this only runs when the user comes back from
+		// another screen, so the list is brought up to date without a manual reload.
+		refreshMessages();
+	}
+
+	/**
+	 * 重新读取当前用户并获取消息
+	 */
+	private void refreshMessages() {
+		// The cached user may have changed while another screen was on top, so it is read
+		// again before the messages are requested.
+		userInfo = this.getUsetIfor();
 		getNetDatas();
 	}
 
@@ -117,7 +138,7 @@
 		switch (v.getId()) {
 		case R.id.but_reload:
 			// 点击重新加载
-			getNetDatas();
+			refreshMessages();
 			break;
 		}
 	}
@@ -153,7 +174,10 @@
 			this.listMessages.addAll(res.getResponse());
 			adapterMessages.notifyDataSetChanged();
 		} else {
-			// A null reply, a null body or an empty message list all count as no data.
+			// A null reply, a null body or an empty message list all count as no data; messages
+			// from an earlier load are dropped so the list matches the reply.
+			listMessages.clear();
+			adapterMessages.notifyDataSetChanged();
 			rl_default_no_data.setVisibility(View.VISIBLE);
 		}
 	}
@@ -164,7 +188,11 @@
 		switch (code) {
 		case 0:
 			// 获取消息异常
-			rl_default_no_data.setVisibility(View.VISIBLE);
+			// A failed refresh keeps messages that are already on screen; the no-data layout
+			// only appears when there is nothing to show.
+			if (listMessages.isEmpty()) {
+				rl_default_no_data.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
 	}
